The insurance section's equals and hashCode each spell out all 37 content fields by hand, in two very long lines that have to agree. A field forgotten in one of them goes unnoticed, and a changed insurance version could then pass as unchanged in the cost report. Please have the set of content fields stated once for both, with the same equality results and hash codes as today.

The same list stands twice here. equals chains one comparison per content field, with == for the ints and booleans and same for the references, and hashCode passes the same fields to Objects.hash. Only the header comment keeps them aligned, by asking that a new field go into the constructor, equals and hashCode together. That matters because ReportingOfPersonnelCosts builds an RPCInsurance and tests it with equals against the previous one. A field missing from the equals chain would make two versions that differ only there look the same, and in a line that long nobody would see the gap.

I want one private method, contentValues, that returns the fields as an Object array, with both methods reading from it. hashCode can hand the array straight to Objects.hash, which takes it as its varargs array, so with the present order kept the hash is computed from the same boxed values in the same sequence. For equals I could call Arrays.equals, but the references go through same today, and I would rather keep that helper than assume it matches the library in every detail. So equals walks both arrays and asks same for each pair. Splitting the fields into smaller groups with a comparison each would shorten the lines but leave every group written twice.

The delicate point is the primitives. Once boxed they also go through same, so it has to compare by value. It is already used for strings, a date and two enum types, so it probably accepts any object and falls back on equals, but I should check its definition, including for overloads. Take two versions that agree in everything and have mPersonGroup 1000. Today 1000 == 1000 holds and the chain runs on to true. Afterwards there may be two distinct Integer objects, and same must still answer true through equals. If mDuesGroupHI is 1 in one version and 2 in the other, the present chain stops there with false, and the loop returns false at that same position.

The cost is two short arrays per comparison, filled completely even when the first value differs. The comparing itself still stops at the first difference, so the comment above it stays true. Both arrays come from the same private method, so their lengths always match and the index is safe. Three other comments do need mending: the header's advice on new fields, and the two field comments that say the int codes and the flags are compared with ==.

A test should start from two equal versions, vary one content field at a time and expect inequality each time, with mDuesGroupHI and mDuesGroupPI varied separately because they are neighbours of the same type. It should also pin that differing validity dates leave versions equal with equal hashes, that null references on both sides still match, and that a code above the small Integer cache, such as 1000, compares by value.

@@ -3,7 +3,8 @@
  * state, occupation and education data, pension and person category codes, four dues groups,
  * health fund references, insurance flags and two calculation enums. equals compares all 37
  * content fields and ignores validity, so versions with the same data are equal, and hashCode
- * covers the same fields. A new field must go into the constructor, equals and hashCode together.
+ * covers the same fields. A new field must go into the constructor and into contentValues, which
+ * both equals and hashCode read.
  */
 package com.dravodor.personnel.domain.reportingofpersonnelcosts;
 
@@ -16,7 +17,7 @@
 class RPCInsurance extends RPCPeriod {
 	String mOidState;
 	/**
-	 * equals compares the int codes with ==, so only their numeric value matters.
+	 * equals compares the int codes boxed, by value, so only their numeric value matters.
 	 */
 	int mPersonGroup;
 	String mOidOccupation;
@@ -41,7 +42,7 @@
 	String mOidHealthFund;
 	int mAssessmentDuty;
 	/**
-	 * The boolean flags here and below are compared with ==, and each counts as a content
+	 * The boolean flags here and below are compared boxed, by value, and each counts as a content
 	 * difference on its own.
 	 */
 	boolean mNIChildEducation;
@@ -127,12 +128,37 @@
 		RPCInsurance o = (RPCInsurance) other;
 		// Stops at the first differing field; the order of the checks affects only speed, not the
 		// result.
-		return same(mOidState, o.mOidState) && mPersonGroup == o.mPersonGroup && same(mOidOccupation, o.mOidOccupation) && same(mPositionOfJob, o.mPositionOfJob) && same(mEducation, o.mEducation) && mStatusCode == o.mStatusCode && same(mOidEuStateOfBirth, o.mOidEuStateOfBirth) && mTypeOfPension == o.mTypeOfPension && mSpecialCategoryOfPersons == o.mSpecialCategoryOfPersons && mDuesGroupHI == o.mDuesGroupHI && mDuesGroupPI == o.mDuesGroupPI && mDuesGroupUI == o.mDuesGroupUI && mDuesGroupNI == o.mDuesGroupNI && same(mOidHealthFund, o.mOidHealthFund) && mAssessmentDuty == o.mAssessmentDuty && mNIChildEducation == o.mNIChildEducation && mMultiplyEmployment == o.mMultiplyEmployment && mPrivateHI == o.mPrivateHI && mPrivateNI == o.mPrivateNI && mVoluntaryHI == o.mVoluntaryHI && mVoluntaryNI == o.mVoluntaryNI && mKVDR == o.mKVDR && same(mOidHealthFundKVdR, o.mOidHealthFundKVdR) && same(mOidRecipient, o.mOidRecipient) && same(mInsuranceNo, o.mInsuranceNo) && same(mOidOccupationLong, o.mOidOccupationLong) && same(mSchoolLeaving, o.mSchoolLeaving) && same(mProfessionalEducation, o.mProfessionalEducation) && mManPowerProvision == o.mManPowerProvision && mTypeOfContract == o.mTypeOfContract && same(mGroupKeyOfOther, o.mGroupKeyOfOther) && same(mPlaceOfBirth, o.mPlaceOfBirth) && mMangingDirector == o.mMangingDirector && mSIidCard == o.mSIidCard && same(mRegistrSIidCard, o.mRegistrSIidCard) && same(mModeOfCalculation, o.mModeOfCalculation) && same(mRemittance, o.mRemittance);
+		Object[] mine = contentValues();
+		Object[] theirs = o.contentValues();
+		for (int i = 0; i < mine.length; i++) {
+			if (!same(mine[i], theirs[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		// Covers the same 37 fields as equals, so equal versions hash alike; primitives are boxed.
-		return Objects.hash(mOidState, mPersonGroup, mOidOccupation, mPositionOfJob, mEducation, mStatusCode, mOidEuStateOfBirth, mTypeOfPension, mSpecialCategoryOfPersons, mDuesGroupHI, mDuesGroupPI, mDuesGroupUI, mDuesGroupNI, mOidHealthFund, mAssessmentDuty, mNIChildEducation, mMultiplyEmployment, mPrivateHI, mPrivateNI, mVoluntaryHI, mVoluntaryNI, mKVDR, mOidHealthFundKVdR, mOidRecipient, mInsuranceNo, mOidOccupationLong, mSchoolLeaving, mProfessionalEducation, mManPowerProvision, mTypeOfContract, mGroupKeyOfOther, mPlaceOfBirth, mMangingDirector, mSIidCard, mRegistrSIidCard, mModeOfCalculation, mRemittance);
+		return Objects.hash(contentValues());
+	}
+
+	/**
+	 * The content fields in declaration order, without the validity period. This is the only list
+	 * of what makes two versions differ; equals and hashCode both read it.
+	 */
+	private Object[] contentValues() {
+		return new Object[] {
+			mOidState, mPersonGroup, mOidOccupation, mPositionOfJob, mEducation, mStatusCode,
+			mOidEuStateOfBirth, mTypeOfPension, mSpecialCategoryOfPersons,
+			mDuesGroupHI, mDuesGroupPI, mDuesGroupUI, mDuesGroupNI,
+			mOidHealthFund, mAssessmentDuty, mNIChildEducation, mMultiplyEmployment,
+			mPrivateHI, mPrivateNI, mVoluntaryHI, mVoluntaryNI, mKVDR,
+			mOidHealthFundKVdR, mOidRecipient, mInsuranceNo, mOidOccupationLong,
+			mSchoolLeaving, mProfessionalEducation, mManPowerProvision, mTypeOfContract,
+			mGroupKeyOfOther, mPlaceOfBirth, mMangingDirector, mSIidCard, mRegistrSIidCard,
+			mModeOfCalculation, mRemittance
+		};
 	}
 }
